When a load of pending, upcoming or cancelled appointments fails, the screen only learns that the progress bar should be hidden. A failed section therefore looks the same as one that was never filled, and the doctor cannot tell that anything went wrong. The only way to try again is to load all three sections once more.

The view model should let the screen know which sections failed to load and whether there is anything to retry, and it should offer a retry that reloads only the failed sections. A normal full load must keep working as it does today.

I start with what happens when a section fails. In the pending section, the `Resulta.Status.ERROR` branch does one thing: it sets `_hidePendingPb.value` to null. The upcoming and cancelled sections do the same with `_hideUpcomingPb` and `_hideCancelledPb`. The comment on the pending branch says that the current list and the empty-state view stay as they were, so no other signal leaves the view model.

The gap is that the hide signal is ambiguous. The `SUCCESS` branch of each section also begins by setting the same hide field to null, so an observer of that field gets an identical notification for a good load and for a failed one. On success something else follows, such as the list or the empty view. On an error nothing follows, and the screen would have to infer the failure from silence.

The second gap is recovery. `fetchAppointments()` collects pending, upcoming and cancelled one after another in a single coroutine, and it takes no argument. A retry button could call it, but that would repeat the sections that loaded properly, flash their progress bars again and read the same documents from the repository for nothing. I want a retry that touches only what failed.

For the failure itself I choose a `LiveData<Boolean>` per section rather than another `Void` signal. The signals are fine for "do this now", but failure is a condition that lasts until the next load. With a show signal and a hide signal, both would be delivered again to an observer that attaches later, and the result would depend on the order of observation. A flag has one current value, and the retry can read that value as well.

I also considered passing an error text along with the failure. The branches here only use `it.status` and `it.data`, and I do not want to assume what else `Resulta` carries. A flag is enough for the screen to choose its own wording, and a message can be added later without changing the meaning of the flag.

Since one retry covers all three sections, the screen probably wants one button. `canRetry` serves that: a `MediatorLiveData` over the three flags which is true when any of them is true. It updates only while it is observed, as every mediator does, so the retry logic must not depend on it. The retry therefore reads the section flags directly.

For the loading code, I keep the collecting body in one place and move it into a private `loadSections(onlyFailed)`. `fetchAppointments()` calls it with false and `retryFailed()` calls it with true. Writing a second copy of the three status mappings for the retry would be the obvious shortcut, but the two copies would soon drift apart.

Inside that function each section has to be skippable. A small helper, `sectionFlow`, returns `emptyFlow()` when only failed sections are wanted and this section's flag is not true. Otherwise it clears the flag and returns the repository flow. Collecting an empty flow returns at once, so the code moves on to the next section. The helper is inline, so the repository call stays inside the coroutine body, just as it is now, and a skipped section never makes that call.

The helper looks at the flag when its section is reached, not when the retry is requested. This matters if the button is tapped twice. Suppose pending and cancelled have both failed. The first tap clears the pending flag and starts that load. A second tap during that load skips pending and goes straight to cancelled, clearing its flag. When the first coroutine gets to cancelled, it skips it unless that load has failed again by then.

Clearing the flag at the start is not quite enough. A flow might emit `ERROR` and later `SUCCESS`, and two loads can overlap, because nothing stops a second call to `fetchAppointments()` while the first is still collecting. So the `SUCCESS` branches set the flag to false too, and the most recent outcome wins. `LOADING` needs no change, because the flag is already cleared before collecting begins.

Here is a concrete case. Pending emits `LOADING` and then `ERROR`. Under the present lines, `_showPendingPb` fires, then `_hidePendingPb` fires, and that is all. Under the new lines the same two signals fire in the same order, and then `pendingFailed` becomes true. An observed `canRetry` becomes true with it. The list and the empty view are still left alone on an error.

Now suppose that, in the same run, upcoming succeeds with three appointments and cancelled succeeds with an empty list. Today the only way to try again is `fetchAppointments()`, which collects all three flows. With `retryFailed()`, the pending flag is true, so pending is collected again, while the flags for upcoming and cancelled are false and both are skipped. If pending now succeeds, its flag stays false and `canRetry` is false. A `retryFailed()` call with no failed section collects nothing at all.

Existing callers are safe. `AppointmentsFragment` calls `viewModel.fetchAppointments()` without arguments, and that signature and its full sequential load remain. The constructor still takes only the repository, which the generated factory relies on. The fragment will need to observe the new values and call the retry before the doctor sees any difference, and that is a separate step. One limit remains: a section starts only when the collect before it returns, so a repository flow that never completes would hold up a retry just as it holds up a full load. The flows probably do complete, but that should be checked in the repository.

Tests should use a fake or mocked repository and run each section through `ERROR`, checking that its own flag turns true and the other two stay false. They should then call `retryFailed()` and verify that only the failed section's repository method is called again. Two further cases are worth pinning down: an `ERROR` followed by a `SUCCESS` leaves the flag false, and `fetchAppointments()` still asks for all three sections whatever the flags say. `canRetry` needs an active observer in the test, otherwise it will not update.

@@ -9,6 +9,7 @@
 package com.belraro.app.ui.home.doctor.appointments
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,6 +21,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 
 class AppointmentsViewModel @Inject constructor(
@@ -82,18 +85,69 @@
     val clearUpcoming : LiveData<Event<Void>> = _clearUpcoming
     val clearCancelled : LiveData<Event<Void>> = _clearCancelled
 
+    /**
+     * True after a section's latest result was an ERROR. Unlike the signals above, these hold a
+     * state: the flag goes back to false when the section starts loading again or succeeds.
+     */
+    private val _pendingFailed = MutableLiveData<Boolean>(false)
+    private val _upcomingFailed = MutableLiveData<Boolean>(false)
+    private val _cancelledFailed = MutableLiveData<Boolean>(false)
+    val pendingFailed : LiveData<Boolean> = _pendingFailed
+    val upcomingFailed : LiveData<Boolean> = _upcomingFailed
+    val cancelledFailed : LiveData<Boolean> = _cancelledFailed
+
+    /**
+     * True while at least one section is marked as failed, so the screen can offer a single retry
+     * action for all of them. It is only kept up to date while it is being observed.
+     */
+    private val _canRetry = MediatorLiveData<Boolean>().apply {
+        val flags = listOf(_pendingFailed, _upcomingFailed, _cancelledFailed)
+        flags.forEach { flag ->
+            addSource(flag){ value = flags.any { other -> other.value == true } }
+        }
+    }
+    val canRetry : LiveData<Boolean> = _canRetry
+
 
     // functions
     fun fetchAppointments(){
+        loadSections(onlyFailed = false)
+    }
+
+    /**
+     * Loads again only the sections whose latest result was an ERROR. Sections that loaded
+     * properly are not requested again, and nothing happens when no section has failed.
+     */
+    fun retryFailed(){
+        loadSections(onlyFailed = true)
+    }
+
+    /**
+     * Returns the flow to collect for one section, or an empty flow when only failed sections are
+     * wanted and this one has not failed. The flag is read when the section is reached, so a
+     * section that another retry has already picked up is skipped.
+     */
+    private inline fun <T> sectionFlow(
+        failed: MutableLiveData<Boolean>,
+        onlyFailed: Boolean,
+        fetch: () -> Flow<T>
+    ): Flow<T> {
+        if(onlyFailed && failed.value != true) return emptyFlow()
+        failed.value = false
+        return fetch()
+    }
+
+    private fun loadSections(onlyFailed: Boolean){
         // The flows are collected one after another in a single coroutine
         viewModelScope.launch {
-            repo.fetchAllPending().collect{
+            sectionFlow(_pendingFailed, onlyFailed){ repo.fetchAllPending() }.collect{
                 // Maps one Resulta emission onto the pending section. LOADING shows the progress
                 // bar. SUCCESS hides it and either publishes the list or clears it and shows the
-                // empty view. ERROR only hides the bar.
+                // empty view. ERROR hides the bar and marks the section as failed.
                 when(it.status){
                     Resulta.Status.SUCCESS -> {
                         _hidePendingPb.value = null
+                        _pendingFailed.value = false
                         if(!it.data.isNullOrEmpty()){
                             // The non-null assertion holds because the isNullOrEmpty check just
                             // above has already ruled out null.
@@ -106,16 +160,21 @@
                     }
 
                     Resulta.Status.LOADING -> _showPendingPb.value = null
-                    // An error leaves the current list and the empty-state view as they were.
-                    Resulta.Status.ERROR -> _hidePendingPb.value = null
+                    // An error leaves the current list and the empty-state view as they were, so
+                    // the failed flag is what tells the screen that the load went wrong.
+                    Resulta.Status.ERROR -> {
+                        _hidePendingPb.value = null
+                        _pendingFailed.value = true
+                    }
                 }
             }
             // Applies the same mapping as the pending block to the upcoming fields. It starts only
             // once the pending collect returns.
-            repo.fetchAllUpcoming().collect{
+            sectionFlow(_upcomingFailed, onlyFailed){ repo.fetchAllUpcoming() }.collect{
                 when(it.status){
                     Resulta.Status.SUCCESS -> {
                         _hideUpcomingPb.value = null
+                        _upcomingFailed.value = false
                         if(!it.data.isNullOrEmpty()){
                             _upcoming.value = it.data!!
                             _hideNoUpcoming.value = null
@@ -126,15 +185,19 @@
                     }
 
                     Resulta.Status.LOADING -> _showUpcomingPb.value = null
-                    Resulta.Status.ERROR -> _hideUpcomingPb.value = null
+                    Resulta.Status.ERROR -> {
+                        _hideUpcomingPb.value = null
+                        _upcomingFailed.value = true
+                    }
                 }
             }
             // Applies the same mapping again to the cancelled fields. It starts after the upcoming
             // collect returns.
-            repo.fetchAllCancelled().collect{
+            sectionFlow(_cancelledFailed, onlyFailed){ repo.fetchAllCancelled() }.collect{
                 when(it.status){
                     Resulta.Status.SUCCESS -> {
                         _hideCancelledPb.value = null
+                        _cancelledFailed.value = false
                         if(!it.data.isNullOrEmpty()){
                             _cancelled.value = it.data!!
                             _hideNoCancelled.value = null
@@ -145,7 +208,10 @@
                     }
 
                     Resulta.Status.LOADING -> _showCancelledPb.value = null
-                    Resulta.Status.ERROR -> _hideCancelledPb.value = null
+                    Resulta.Status.ERROR -> {
+                        _hideCancelledPb.value = null
+                        _cancelledFailed.value = true
+                    }
                 }
             }
         }
